The start-up tests cover only the calm paths. A second splash is opened only after the first import has finished. The splash is paused only after all seven books are stored. Nothing checks the awkward cases:
- two splashes opening while nothing is imported yet;
- the user leaving the splash before the background import ends;
- resuming the splash quietly importing the books again.

Any of these could double the library or strand the user on the splash, and the suite would still pass. The suite should pin down that the books are imported once and home still opens in each case.

Today three tests exercise `SplashActivity`. The first-run test builds one splash and polls `bookCount()` until it reads seven. It sleeps briefly, idles the main looper, then advances two seconds and checks that `MainActivity` was started. `theImportRunsOnce` builds a splash and waits for seven books. Only then does it build a second splash and assert the count is still seven once that splash has started something. The pause test also waits for seven books before it calls `pause()`, idles one second, resumes, and checks that home opens.

In every one of these the import is finished before anything unusual happens. That is the gap. The header promises that a second splash does not import again and that a pause and resume does not stop home from opening. The tests only show this when the timing is kind. A second splash that opens after the import has committed will very likely see the stored books and skip the import, whatever guard the app uses. The interesting case is a second splash that opens before the first import has written anything. If the "already imported" decision rests on the count or on a flag written at the end of the import, both splashes would decide to import.

The same applies to leaving the splash. The present pause test pauses only after `bookCount() == 7`, so the background work has already finished writing. The fragile moment is when the import finishes, and posts its result to the main thread, while the activity is paused. If the splash drops or ignores a result that arrives while it is not resumed, home never opens. The present test cannot catch that. The resume path has a second risk. If the import is kicked off from a resume callback, resuming would start it again. None of the existing tests read the count after a pause and resume.

So I want two new cases and one sharper check, all in the test file. I do not want to change how the existing tests run, because they describe the ordinary start-up and should keep doing so.

The first new case builds two splashes back to back with no waiting in between, so both come up while the database is still empty. It then waits for seven books. It copies the first-run test's sleep and `idle()`, so a late import has a chance to post its result, and advances two seconds of looper time. It waits until each splash has started something, checks with `started` that both started `MainActivity`, and asserts the count is seven. Under the present app, if each splash imported on its own, the count would pass seven and end at fourteen. The final `assertEquals(7, bookCount())` would then fail with fourteen. If the two imports interleave so the count never rests on exactly seven, the first `waitFor` probably times out instead. Either way the suite fails, which is what I want. If the import is guarded properly, the count reads seven at both points and both splashes hand over to home.

The second new case pauses the splash immediately after `setup()`, before waiting for any books. It then waits for seven, sleeps and idles so the finished import posts its result while the activity is paused, and only then resumes. After two seconds of looper time it waits for a started activity and checks it is `MainActivity`. It then asserts the count is still seven, so a resume that re-ran the import would show up as more rows. Compare one input under each suite. A splash that discards results arriving while paused passes the present pause test, because there the result arrives before `pause()`. It fails the new one, because `peekNextStartedActivity()` stays null and the `waitFor` never succeeds.

The sharper check goes into the existing pause test: one final `assertEquals(7, bookCount())` after home is confirmed. That test resumes the splash too, so it should also prove the resume did not trigger a second import. This adds a check and loosens nothing.

I considered folding the concurrent case into `theImportRunsOnce` by dropping its wait between the two splashes. That would lose the case the test covers now, a splash opened after a finished import. Both orderings deserve a test, so I keep that one as it is and add a sibling. I also considered giving the pause tests a fixed sleep instead of polling. The file already relies on `waitFor` plus a short sleep and an idle, and a plain sleep would be slower and flakier. So the new tests follow the existing idiom exactly.

`bookCount()` returning -1 while the import closes the database matters here. The final assertions run after home is started, which in the first-run test comes after the import result has been handled. So the database should be settled, as it already is for the existing `assertEquals(7, bookCount())`. In the concurrent case, a second import still running could make the final read -1 or more than seven. Either is a failure that correctly points at a double import, so I do not need to special-case it.

No new imports are needed: `Thread.sleep`, `Looper`, `Duration`, `ActivityController`, `started`, `waitFor` and `assertEquals` are already used in the same ways. The header comment describes what the class covers, so I extend it to mention the splash opened during the import and the splash left before the import ends. Otherwise it would understate the suite.

What these tests pin down: the seven books land exactly once however many splashes race at the start. A result that arrives while the splash is paused still leads to `MainActivity` once the splash resumes. Resuming never repeats the import.

@@ -1,8 +1,10 @@
 /*
  * Tests `SplashActivity` start-up. On first run it imports seven books in the background. After a
  * two-second delay it starts `MainActivity`, whose random shelf shows six imported titles. A
- * second splash does not import the books again, and a pause and resume does not stop home from
- * opening. `bookCount` polls the count and survives the import closing the database.
+ * second splash does not import the books again, whether it opens after the import or while the
+ * first splash is still importing, and a pause and resume does not stop home from opening or
+ * start a second import, even when the splash is left before the import ends. `bookCount` polls
+ * the count and survives the import closing the database.
  */
 package org.fenvefen.app;
 
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void twoSplashesOpenedDuringTheImportAddTheBooksOnce() throws Exception {
+        // The second splash opens before the first has had any time to import, so both start
+        // while no book is stored yet.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> bookCount() == 7);
+        // As in the first-run case, the sleep lets a late import finish and post its result before
+        // the idle runs it; a second import would show here as more than seven rows.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        started(first, MainActivity.class);
+        started(second, MainActivity.class);
+        assertEquals(7, bookCount());
+    }
+
+    @Test
     public void homeOpensWhenTheSplashIsLeftAndShownAgain() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> bookCount() == 7);
@@ -95,5 +116,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         started(splash.get(), MainActivity.class);
+        // Resuming must not import the books a second time.
+        assertEquals(7, bookCount());
+    }
+
+    @Test
+    public void homeOpensWhenTheSplashIsLeftBeforeTheImportEnds() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is left at once, so the import finishes and posts its result while it is
+        // paused.
+        splash.pause();
+        waitFor(() -> bookCount() == 7);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        started(splash.get(), MainActivity.class);
+        // Resuming must not import the books a second time.
+        assertEquals(7, bookCount());
     }
 }
